In the deep-clean list, every category row can be tapped at any time. A row that is still showing the scanning text, or one that finished and shows the not-found text, still sends its category onward, so the screen opens a detail view for incomplete or empty results. Hosts should be able to opt in to a mode where only rows whose scan has finished and found something respond to taps. The other rows should look visibly inactive. Hosts that don't opt in should keep today's behaviour, with every row tappable.

Right now the adapter's click handling is unconditional. `onClick` in `NormalViewHolder` takes the `type` copied during the last bind and passes it to `viewModel.fileCount.setValue(type)`. It doesn't look at the row's state or size. Meanwhile `bind` already sorts each row into three visual cases. State 0 shows the scanning string. State 1 with a size above 0 shows a formatted size. State 1 with a size of 0 or less shows the fixed not-found literal. The adapter therefore already knows whether a row has anything worth opening, but that knowledge only changes the text, not how the row reacts to a tap.

The cause is simple: nothing ties the click to the same condition that drives the size text. So a tap on a row that says it is scanning still posts its category. The fragment probably observes `fileCount` and navigates to a detail list. That list is either half-filled or empty.

I want an opt-in switch on the adapter. When the switch is on, a row responds only if its state is 1 and its size is above 0. Other rows ignore taps and are drawn at reduced alpha so the user can see they are inactive. The switch is off by default. The fragment constructs the adapter with `new DeepCleanAdapter(this)` and only calls `refreshByType` later, so nothing changes for it unless it flips the switch.

I'll add a public setter, `setClickOnlyWhenReady(boolean)`, backed by a private boolean field. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row is re-dimmed or un-dimmed at once. A per-row `notifyItemChanged` loop would do the same thing with more code. Setting the same value twice returns early and skips the rebind.

Inside the holder I'll keep a `ready` flag next to `type`. It gets refreshed on each bind as `bean.getState() == 1 && size > 0`, which is exactly the branch that produces a formatted size. `onClick` then returns early when the option is on and `ready` is false. I prefer an early return in `onClick` over calling `setEnabled(false)` on the root view. With the return, the guard sits right next to the `setValue` call it protects. It also doesn't depend on whether `R.id.root` is the item view itself or a child. Using `setOnClickListener(null)` would be wrong, because it would fight the listener ButterKnife installs.

For the visual part, `bind` sets `itemView.setAlpha(...)` at the end, next to the divider handling. The value is `DISABLED_ALPHA` (0.4f) when the option is on and the row isn't ready, and 1f otherwise. The alpha has to be written on every bind, not only when dimming. Holders are recycled, so a dimmed holder reused for a ready row would otherwise keep the faded look. When the option is off this always writes 1f, which matches what the rows look like today.

Here are a few examples. Take a large-file row in state 0 with size 0, with the option on. Today a tap posts 0 to `fileCount`. With the change the tap is ignored and the row is drawn at 0.4 alpha. Take an APK row in state 1 with size 2048. It shows the formatted size, `ready` is true, alpha is 1f, and a tap posts 1, the same as today. A residue row in state 1 with size 0 shows the not-found text, and with the option on it is dimmed and doesn't respond. With the option off, all three rows post their type on tap and stay at full alpha.

There is one edge case. A state other than 0 or 1 leaves `tvSize` with its previous text. In the new mode such a row counts as not ready, because `ready` requires state 1. I don't want to open a category whose state the adapter doesn't recognise, so I'm fine with that. The other edge case is about timing. Size and state are read only at bind time, and the fragment updates rows through `refreshByType`. So `ready` changes when the row is rebound, at the same moment its text switches from scanning to a size. The tappability therefore always matches what the row displays, which is the point.

The class header comment says tapping a row posts its type to `viewModel.fileCount`. That is no longer unconditionally true, so I'll extend it to describe the optional mode. The new field and flag get short comments in the file's style.

A test should cover the following. With the option off, a tap on a scanning row still posts its type. With the option on, taps on state 0 rows and on state 1 rows with size 0 post nothing, while a state 1 row with a positive size posts its type. A holder bound first to a non-ready row and then to a ready row ends at alpha 1f. Toggling the setter to the same value doesn't trigger a rebind.

@@ -4,7 +4,9 @@
  * getData() carries a category type from 0 to 3, which picks the icon, title and subtitle. Size
  * and count come from the view model for that type, and the row's state decides between a
  * formatted size, a fixed not-found text and a scanning text. Tapping a row posts its type to
- * viewModel.fileCount. refreshByType asks for a rebind of the first row carrying a given type.
+ * viewModel.fileCount; when setClickOnlyWhenReady(true) is set, only rows whose scan finished
+ * with a size above 0 react to taps and the others are dimmed. refreshByType asks for a rebind
+ * of the first row carrying a given type.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -38,6 +40,10 @@
     
     private Fragment fragment;
     private JunkCleanViewModel viewModel;
+    /** Alpha applied to rows that ignore taps while clickOnlyWhenReady is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** When true, only rows whose scan finished with a size above 0 react to taps. */
+    private boolean clickOnlyWhenReady;
     
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -45,6 +51,19 @@
         // one JunkCleanViewModel instance.
         viewModel = new ViewModelProvider(fragment.requireActivity()).get(JunkCleanViewModel.class);
         setItems(viewModel.categories);
+    }
+    
+    /**
+     * When enabled, a row only reacts to taps once its scan has finished and found something;
+     * rows that are still scanning or found nothing are dimmed and ignore taps. Off by default,
+     * so every row stays tappable.
+     */
+    public void setClickOnlyWhenReady(boolean clickOnlyWhenReady) {
+        if (this.clickOnlyWhenReady == clickOnlyWhenReady) {
+            return;
+        }
+        this.clickOnlyWhenReady = clickOnlyWhenReady;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -106,6 +125,11 @@
          * after the holder is recycled.
          */
         int type;
+        /**
+         * Whether the row's scan finished with a size above 0, refreshed on each bind and checked
+         * by onClick while clickOnlyWhenReady is on.
+         */
+        boolean ready;
         
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +138,10 @@
         
         @OnClick(R.id.root)
         public void onClick() {
+            // Rows that are still scanning or found nothing ignore taps while the option is on.
+            if (clickOnlyWhenReady && !ready) {
+                return;
+            }
             // setValue runs on the main thread here because click callbacks arrive there.
             viewModel.fileCount.setValue(type);
         }
@@ -175,6 +203,11 @@
             // The last row hides its divider while keeping its space; with 4 rows, position 3
             // hides it and positions 0 to 2 show it.
             itemView.findViewById(R.id.v_divider).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            
+            ready = bean.getState() == 1 && size > 0;
+            // Alpha is set on every bind so a recycled holder never keeps the dimmed look of
+            // another row.
+            itemView.setAlpha(clickOnlyWhenReady && !ready ? DISABLED_ALPHA : 1f);
         }
     }
 }
